A parameter knows its allowed range, but nothing outside it can read that range or work with a position inside it. A slider or settings screen has to copy the bounds itself. Callers should be able to read the range and get or set the value as a fraction of it.

Each ForceParameter stores a min and a max and uses them only inside setValue, which clamps with Math.max(min, Math.min(max, value)). The settings class builds these parameters with quite different ranges, 0 to 50 for repulsion and spring and 0 to 10000 for gravity. So any control that maps a parameter onto a uniform track has to repeat those numbers. If the constructor arguments change later, such copies go stale without anyone noticing. The range belongs to the parameter, so the parameter should expose it.

I plan to add two plain accessors, getMin and getMax, and a fraction pair. getFraction gives (value - min) / (max - min). setFraction maps a fraction back onto the range and hands it to setValue, so the existing clamping handles fractions below 0 or above 1. That seems better than clamping the fraction separately, because there stays one place that enforces the bounds. I will leave setValue, scale and computeForce unchanged, so every current caller gets exactly what it gets today.

There are two edge cases. A range where max equals min would divide by zero, so getFraction returns 0.0 unless max > min. Also, value starts at 0 and is not clamped at construction. With a positive min and no call to setValue, getFraction would report a negative position. That is honest about the stored value, so I won't hide it. All ranges in use start at 0, so this probably never arises. A test should pin down the round trip, the clamping through setFraction, and the degenerate range.

Take the spring parameter, range 0 to 50, after setValue(1.0). Today nothing can ask where it sits in its range. With the new methods getFraction returns 0.02, and setFraction(0.5) sets the value to 25.0. For gravity, range 0 to 10000, setFraction(1.2) computes 12000. setValue then clamps that to 10000, so getFraction afterwards returns 1.0.

@@ -32,6 +32,14 @@
         return calculator;
     }
 
+    double getMin() {
+        return min;
+    }
+
+    double getMax() {
+        return max;
+    }
+
     ScalarFunction getFunction() {
         return function;
     }
@@ -49,6 +57,22 @@
      */
     void setValue(double value) {
         this.value = Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The position of the value within the range, from 0 at min to 1 at max; 0 when the range is a
+     * single point.
+     */
+    double getFraction() {
+        return max > min ? (value - min) / (max - min) : 0.0;
+    }
+
+    /**
+     * Sets the value at a position within the range, from 0 at min to 1 at max. Fractions outside
+     * 0 to 1 give the nearer end, as in setValue.
+     */
+    void setFraction(double fraction) {
+        setValue(min + fraction * (max - min));
     }
 
     double scale(double length) {
